The group provider gives only a group's direct sub-groups. Anyone who needs the whole tree under a group must walk it one level at a time, and a walk that ignores loops in the stored links never ends.

Let callers ask for every group nested under a given one at any depth, each name once, nearer levels first, never the group itself. Let them also ask whether one group is nested under another. Looping links must be harmless, and an unknown starting group must raise NoSuchGroupException. The existing sub-group lookup must behave as before.

Today getSubGroups checks that the group exists and then returns the iterator of one getChildren call made with GROUP_SUBGROUP. That is exactly one level. Nothing in the class takes the next step, although groups can contain groups and the useful question is often what sits anywhere beneath a group. A caller who wants that has to repeat the call for each name it gets back and keep its own record of what it has already visited.

The record is the part that is easy to get wrong. The links are plain pairs of parent and child as far as this class sees them, and nothing in the lookup rules out a pair that leads back upwards. Suppose Staff holds Sales and Support, Sales holds East, and East holds Staff. A naive walk from Staff goes through Sales and East, returns to Staff and starts over without end. I would rather solve that once, next to the store access, than leave it to each caller.

With those groups, the present lookup for Staff gives Sales and Support, and East does not appear. The new nested lookup gives Sales, Support, East. It reads the children of Staff, Sales, Support and East, once each. When East offers Staff, the walk recognises the starting group and drops it, so the queue runs empty and the walk stops.

I use a queue rather than recursion for two reasons. The queue gives nearer levels first, which is a sensible order for a screen or a report, while a recursive descent would place East before Support. It also keeps the depth of the data from turning into depth of the call stack. The result is a LinkedHashSet, so the insertion order survives and the same set answers whether a name has been met before. A name enters the queue only when the set accepts it for the first time.

That also covers the harmless case of a group reachable by two paths. If both Sales and Support held East, East would be accepted from Sales and refused from Support, so it would be listed once and its children read once. The starting group needs its own comparison because it is never placed in the set; without it, a loop would list Staff under itself and read its children a second time.

The yes-or-no question is built on the same walk: collect the nested names and test whether the other name is among them. For Staff and East the answer is true, for East and Support it is also true because of the loop, and for Staff and Staff it is false, since a group never counts as nested under itself. It could stop at the first match, but that would need either a second walk or an extra parameter in the shared one, and I prefer one traversal with one set of rules. A second name that does not exist simply gives false.

An unknown starting group has to fail the same way everywhere. The check in getSubGroups already raises NoSuchGroupException before any children are read, and the two new lookups need the same behaviour, so I move it into a small private helper that all three share. The comparison, the exception and its argument stay as they are, and in getSubGroups the check still comes before the getChildren call. Existing callers of that method get the same iterator or the same exception.

The walk does not run the existence check on each child it reaches. The direct lookup returns child names without checking them either, so a name left behind by a removed group would be listed by both. The walk does go on to ask for the children of such a name, and the store probably answers with an empty collection there; that should be confirmed in SecurityStore. A check per child would add one query for every group reached, just to guard against stale links.

The cost is worth stating in the comments: the number of store calls now depends on the size of the tree. The file comment currently says that each method makes one or two store calls, which would no longer hold, so it has to set the nested lookups apart. SQLException is still turned into JRCustomerException in the public methods, while the private helpers let it through to them.

The new methods go on the class itself and not on the interfaces it implements. Those belong to the custom provider API, and adding methods there would break other implementations. SecurityProvidersManagerImpl keeps its provider under the concrete type, so the new lookups are within its reach without any cast. I also keep the raw Iterator and collection types that the class already uses in its signatures.

A test should use a store with the looping groups above and pin the exact order Sales, Support, East for Staff. It should also cover a group reachable by two paths, a group without children giving an empty iterator, and an unknown starting group raising NoSuchGroupException from both new methods. For the nesting question it should fix true for a deep descendant and false for a group against itself. Finally, it should confirm that getSubGroups for Staff still gives only Sales and Support.

@@ -1,7 +1,9 @@
 /*
  * Reads a realm's groups, their sub-groups, permissions and privileges from the shared
- * SecurityStore. It adapts the results to the three group provider interfaces. Each method makes
- * one or two store calls with the GROUP type, or GROUP_SUBGROUP for sub-groups, and wraps any
+ * SecurityStore. It adapts the results to the three group provider interfaces, and follows the
+ * sub-group links to any depth for the nested lookups. Those read the children of every group they
+ * reach; each other lookup makes one or two store calls with the GROUP type, or GROUP_SUBGROUP for
+ * sub-groups. Every lookup wraps any
  * SQLException in a JRCustomerException. An unknown group gives NoSuchGroupException, either from
  * a null property set or from an existence check made before the children are read.
  */
@@ -10,7 +12,10 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Properties;
+import java.util.Set;
 
 import jet.server.api.custom.JRCustomerException;
 import jet.server.api.custom.security.group.GroupPermissionProvider;
@@ -21,7 +26,7 @@
 
 /**
  * The groups of the realms, their sub-groups, permissions and privileges, kept in the system
- * database.
+ * database. Sub-groups can be read one level at a time, or with everything nested beneath them.
  */
 public class GroupProviderDBImpl implements GroupProvider, GroupPermissionProvider, GroupPrivilegeProvider {
 	/** "true" for a group of a directory, "false" for a group of the database. */
@@ -70,9 +75,35 @@
 		try {
 			// Checked first, so an unknown group raises NoSuchGroupException instead of relying on
 			// whatever getChildren returns for it.
-			if (!store.exists(realm, SecurityStore.GROUP, group))
-				throw new NoSuchGroupException(group);
+			requireGroup(realm, group);
 			return store.getChildren(realm, SecurityStore.GROUP_SUBGROUP, group).iterator();
+		} catch (SQLException e) {
+			throw new JRCustomerException(e);
+		}
+	}
+
+	/**
+	 * The names of all groups nested under the group at any depth. Each name comes once, nearer
+	 * levels first. The group itself is left out, even if the stored links lead back to it.
+	 */
+	public Iterator getNestedSubGroups(String realm, String group) throws JRCustomerException, NoSuchGroupException {
+		try {
+			requireGroup(realm, group);
+			return collectNested(realm, group).iterator();
+		} catch (SQLException e) {
+			throw new JRCustomerException(e);
+		}
+	}
+
+	/**
+	 * Whether subGroup is nested under the group at any depth. A group is never nested under
+	 * itself, and an unknown subGroup gives false.
+	 */
+	public boolean isNestedSubGroup(String realm, String group, String subGroup)
+			throws JRCustomerException, NoSuchGroupException {
+		try {
+			requireGroup(realm, group);
+			return collectNested(realm, group).contains(subGroup);
 		} catch (SQLException e) {
 			throw new JRCustomerException(e);
 		}
@@ -95,4 +126,27 @@
 			throw new JRCustomerException(e);
 		}
 	}
+
+	private void requireGroup(String realm, String group) throws SQLException, NoSuchGroupException {
+		if (!store.exists(realm, SecurityStore.GROUP, group))
+			throw new NoSuchGroupException(group);
+	}
+
+	/** Walks the sub-group links level by level, reading the children of each group once. */
+	private Set collectNested(String realm, String group) throws SQLException {
+		Set nested = new LinkedHashSet();
+		LinkedList pending = new LinkedList();
+		pending.add(group);
+		while (!pending.isEmpty()) {
+			String parent = (String) pending.removeFirst();
+			Iterator children = store.getChildren(realm, SecurityStore.GROUP_SUBGROUP, parent).iterator();
+			while (children.hasNext()) {
+				Object child = children.next();
+				// The links may form a loop, so a name is followed only when it is first met.
+				if (!child.equals(group) && nested.add(child))
+					pending.add(child);
+			}
+		}
+		return nested;
+	}
 }
